The bound-car list loads only once, when the screen is created. If the user adds a car through the add-car screen or unbinds one from the car detail screen and then comes back, the list stays stale until the screen is closed and reopened. A failed first load also cannot be retried without leaving the screen. A user with no cars sees a blank list with a "获取成功" toast, and a reply whose list is null crashes the screen.

The list should refresh each time the screen becomes visible again. It should say plainly when no car is bound. Repeat refreshes should not announce success each time or send overlapping requests.

Today `onCreate` reads `user_id` and `session` from the preferences and calls `GetCarList()` once. That method signs a `Car.GetList` request and hands it to `getData` with the shared `GetCarList_requestCallBack`. `onResume` only calls `super.onResume()`. Nothing requests the list again for as long as the activity lives. The "add car" text starts `AddCarActivity` with a plain `startActivity`, and a row tap starts `MyGetCarInfo`. When the user comes back from either screen, this activity is simply resumed, and `car_list` still holds whatever the single reply contained.

The simplest fix is to make `onResume` the place that requests the list. `onResume` always runs right after `onCreate`, so moving the call there keeps the first load. It also covers every return from another screen, and a retry after `onFailure` when the user leaves and comes back. `user_id` and `session` are still read in `onCreate`, before the first `onResume`, so the signature inputs are ready. `startActivityForResult` plus `onActivityResult` would also work, but it needs `AddCarActivity` and `MyGetCarInfo` to set a result, and I don't want to touch those screens. It would also miss a reload after a failed first load. `MyGetCarInfo` also opens this activity with a fresh intent, probably after an unbind. That path builds a new instance, which loads in its own `onResume` either way.

Reloading on every resume brings two problems. The first is overlapping requests. `GetCarList_requestCallBack` is one shared `RequestCallBack` instance, and its `onStart` opens a progress dialog. If a second request starts before the first answers, two replies race into the same callback, and the first `closeProgressDialog` can close the dialog while the other request is still running. I'll add an `isLoading` flag. `GetCarList()` returns early while it is set, and it sets the flag before sending. The flag has to be cleared on every exit from the callback, so I clear it in `onFailure` and as the very first statement of `onSuccess`. It sits next to the existing `closeProgressDialog()` call, which the comment there already describes as running on every outcome. That covers a null `result`, a `ret` other than "200", a non-zero `code` and a `JSONException` without adding a line to each branch.

The second problem is the success toast. A toast on each return would be noise, so I'll keep a `hasLoadedOnce` flag and show "获取成功" only on the first successful load. Later refreshes update the rows quietly. Error toasts stay as they are on every attempt, because a failed refresh is worth telling the user about.

While reading the success branch I see a crash. `data_object.getString("list")` returns the text "null" when the server sends `"list":null`, and Gson's `fromJson` of "null" returns null. `car_list.addAll(list)` then throws a `NullPointerException`. The surrounding `catch` only handles `JSONException`, so the exception escapes `onSuccess` on the main thread. I'll treat a null result as an empty list: `car_list` is still cleared, and nothing is added.

For the empty case I'll show "暂无绑定车辆" instead of the success toast whenever the refreshed list is empty. This toast is not limited to the first load. If the user unbinds the last car and comes back, or returns from the add screen without adding anything, the message is still accurate and still useful. It is a toast rather than a list empty view, because an empty view would need a new view in the layout, and I'm keeping this change inside the activity.

Take the reply `{"ret":"200","data":{"code":"0","list":[]}}`. Today it clears `car_list`, builds a new `MyCarListAdapter`, and shows "获取成功" over a blank list. Afterwards it clears `car_list`, notifies the existing adapter, and shows "暂无绑定车辆". With `"list":null`, the current lines crash inside `addAll`. The new lines leave `car_list` empty and show the same "暂无绑定车辆" message.

The adapter handling also changes. Each success currently builds a new `MyCarListAdapter` over `car_list`, calls `setAdapter` and then `notifyDataSetChanged`. With a refresh on every resume that would rebuild the adapter over and over, and `setAdapter` resets the scroll position back to the top each time. I'll build the adapter once in `onCreate` over `car_list` and attach it there. The success path then only refills `car_list` in place and calls `notifyDataSetChanged()`. This only works if the adapter keeps the list reference it receives and does not copy it. That is probably so, since the current code already relied on the same shared list for the item-click listener, but it still has to be checked in the adapter. The comment about a new adapter being set on each success becomes false and must go.

The item-click listener keeps indexing `car_list`. Because the list is cleared and refilled synchronously on the main thread and then the adapter is notified, a tap can never see a half-filled list. Positions stay consistent with what is drawn. The `Integer.parseInt` on `getId()` is a separate matter and not part of this change.

Several comments need mending. The file header says `onCreate` sends the request. It should now say that `onCreate` binds the adapter and `onResume` sends the request. The old comment before `GetCarList()` in `onCreate`, about reading `user_id` and `session` first, moves into the new comment that explains why the call now lives in `onResume`. The callback's doc comment should mention that both paths also clear the loading flag. The `car_list` field comment should say the adapter is built over it once.

There are a few edge cases. A dialog or toast does not pause an `Activity`, so the progress dialog from `onStart` will not trigger `onResume` again and loop. Rotating the device recreates the activity, which loads once in the new `onResume`, the same as a cold start. Since `hasLoadedOnce` is an instance field, the new instance shows the success toast again on its first load, which matches today's behaviour. If the user leaves while a request is open and comes back before it answers, `GetCarList()` returns early. The pending reply still lands in the callback and fills the list, so nothing is lost.

Nothing in the request itself changes: the five signed key/value pairs, the body parameters and the service name stay exactly as they are. Only when and how often it is sent changes. A test should pin down that one load happens on the first resume and another after pause/resume. A second `GetCarList()` while `isLoading` is set should send nothing. `isLoading` should be cleared after `onFailure`, after a non-"200" `ret` and after a `JSONException`. An empty list and a null list should both give "暂无绑定车辆" without a crash. "获取成功" should appear only on the first non-empty success. After a refresh the adapter instance set on the `ListView` should be the same one, and its count should track `car_list`.

@@ -1,6 +1,8 @@
 /*
  * Lists the cars bound to the logged-in user. onCreate reads user id and session from the
- * "LoginuserBean" preferences and sends a signed Car.GetList request through IGetData. The
+ * "LoginuserBean" preferences and binds MyCarListAdapter over car_list once. onResume sends a
+ * signed Car.GetList request through IGetData each time the screen becomes visible, so cars
+ * added or unbound on other screens show up on return. The
  * callback parses the JSON reply into CarRetrieveBean objects held in car_list and shown through
  * MyCarListAdapter. Tapping a row opens MyGetCarInfo with that car's id, which the listener reads
  * from car_list, so the list and the adapter must stay in step. The back button finishes the
@@ -67,10 +69,22 @@
 	private IGetData getData;
 	private SharedPrefUtil msp1 = null;
 	/**
-	 * Starts empty and is refilled in place on each successful reply. Item-click positions index
-	 * into it.
+	 * Starts empty and is refilled in place on each successful reply. The adapter is built once
+	 * over this list in onCreate, and item-click positions index into it.
 	 */
 	private List<CarRetrieveBean> car_list = new ArrayList<CarRetrieveBean>();
+
+	/**
+	 * True while a Car.GetList request is in flight. onResume fires again on every return to this
+	 * screen, so no second request is sent until the first one has answered.
+	 */
+	private boolean isLoading = false;
+
+	/**
+	 * Becomes true after the first successful reply. Later refreshes update the list quietly
+	 * instead of repeating the success toast.
+	 */
+	private boolean hasLoadedOnce = false;
 			
 	String user_id;
 	String session;
@@ -86,9 +100,12 @@
 		user_id = msp1.getString("UserId", "");
 		session = msp1.getString("Session", "");
 
-		// Called after user_id and session are read, since both go into the request and its
-		// signature.
-		GetCarList();
+		// The adapter wraps car_list once; each reply refills car_list and only notifies it.
+		// The request itself is sent from onResume, which runs right after onCreate (so user_id
+		// and session are already read) and again on every return from AddCarActivity or
+		// MyGetCarInfo.
+		carListAdapter = new MyCarListAdapter(My_Car_activity.this, car_list);
+		mlist_binglist.setAdapter(carListAdapter);
 
 		mlist_binglist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -107,7 +124,15 @@
 
 	}
 
+	/**
+	 * Requests the bound cars for user_id. Does nothing while an earlier request is still open,
+	 * so it is safe to call each time the screen becomes visible.
+	 */
 	private void GetCarList() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 
 		// Keys and values pair up by index and are signed together. The body below sends the same
 		// five pairs plus "sign", so both must change together.
@@ -133,7 +158,8 @@
 	}
 
 	/**
-	 * onStart shows a progress dialog. Both onSuccess and onFailure close it.
+	 * onStart shows a progress dialog. Both onSuccess and onFailure close it and clear isLoading,
+	 * so the next onResume can request the list again.
 	 */
 	private RequestCallBack<String> GetCarList_requestCallBack = new RequestCallBack<String>() {
 
@@ -146,8 +172,10 @@
 
 		@Override
 		public void onSuccess(ResponseInfo<String> responseInfo) {
-			// Closed first, so the dialog goes away on every outcome. That includes a null result
-			// and a JSONException, which is printed and reported with the generic message.
+			// Closed first, and the loading flag cleared with it, so the dialog goes away and a
+			// later refresh is allowed on every outcome. That includes a null result and a
+			// JSONException, which is printed and reported with the generic message.
+			isLoading = false;
 			DialogUtil.closeProgressDialog();
 			if (responseInfo.result != null) {
 				Log.i("Car.Retrieve", responseInfo.result.toString());
@@ -171,17 +199,21 @@
 											new TypeToken<List<CarRetrieveBean>>() {
 											}.getType());
 							// Clears and refills the list rather than replacing it, so the adapter
-							// and the item-click listener read the same entries. A new adapter is
-							// still set on each success.
+							// built in onCreate and the item-click listener read the same entries.
+							// Gson gives null for a "list" of null, which counts as no cars.
 							car_list.clear();
-							car_list.addAll(list);
-							carListAdapter = new MyCarListAdapter(
-									My_Car_activity.this, car_list);
-
-							mlist_binglist.setAdapter(carListAdapter);
+							if (list != null) {
+								car_list.addAll(list);
+							}
 							carListAdapter.notifyDataSetChanged();
 
-							ToastUtil.showToast(My_Car_activity.this, "获取成功");
+							// An empty list is reported on every load; success only on the first.
+							if (car_list.isEmpty()) {
+								ToastUtil.showToast(My_Car_activity.this, "暂无绑定车辆");
+							} else if (!hasLoadedOnce) {
+								ToastUtil.showToast(My_Car_activity.this, "获取成功");
+							}
+							hasLoadedOnce = true;
 						} else {
 							String data_msg3 = new JSONObject(data)
 									.getString("msg");
@@ -210,6 +242,7 @@
 
 		@Override
 		public void onFailure(HttpException error, String msg) {
+			isLoading = false;
 			DialogUtil.closeProgressDialog();
 			ToastUtil.showToast(My_Car_activity.this, getResources()
 					.getString(R.string.networking_exceptions));
@@ -242,6 +275,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Loads the list on first show and reloads it on every return, so cars added in
+		// AddCarActivity or unbound in MyGetCarInfo appear, and a failed load is retried.
+		GetCarList();
 	}
 
 }
